The jobs resource always returns every async job when a client asks for JSON or PJSON. On a site with a long job history, a script that needs only a few entries must still fetch and parse them all. Let clients ask for part of the list with two optional request parameters: `start`, the zero-based position of the first job, and `num`, the largest number of jobs to return. Without them, or when they are blank, the response stays the same. A range past the end gives fewer jobs or none. Negative or non-numeric values must be rejected, not silently ignored.

In the branch that serves JSON and PJSON, the servlet takes everything `getAllAsyncJobs()` returns, wraps it with `Arrays.asList` and puts it straight into the response object. Nothing from the request influences how much is returned. The system resource routes `jobs` to this servlet, so this is the listing an administrative script gets when it polls for jobs. The cost of each call grows with the number of jobs the manager holds, even if the caller wants only two of them.

The need is therefore a way to select a range, and the natural place for it is between fetching the jobs and storing them under `strings[1]`. The key stays as it is and the value is still a list of the same job elements, only possibly shorter. I keep the fetched jobs in a `List<?>`, because the servlet never looks inside an element and has no reason to name its type. `Arrays.asList` already gives a fixed-size list over the returned array, so `subList` can select the range without copying.

I considered pushing the range down into the jobs manager, which could avoid building the full array. That would widen the job to another class, and the burden I can address here is the size of the response, not the lookup. I also considered adding a total count to the JSON, but that would be a new field in the response format. A client can page without it: it asks for `num` jobs at a time and stops when it receives fewer than it asked for.

The bounds need care. `start` defaults to 0 and is capped at the list size; `num` defaults to the list size and is capped at what remains after `start`. Capping `num` before adding it to `start` matters, because a caller might send the largest integer to mean "everything", and adding that to a non-zero `start` would overflow. With both caps in place, `subList` always receives a valid range, including for an empty job list.

Take five jobs. Today a request with `start=3` and `num=10` returns all five, since the parameters are never read. With the new lines, `start` stays 3, `num` becomes 2, and the response holds the fourth and fifth jobs. With neither parameter, the range is 0 to 5 and the list has the same five jobs in the same order. With `start=9`, `start` is capped to 5 and the list is empty, which is a clean end for a paging loop.

Bad input is a separate matter from a range that runs past the end. A value such as `num=-1` or `num=ten` is a mistake by the caller, and returning the full list would hide it. I raise an `IllegalArgumentException` that names the parameter. The servlet probably reports it the way it reports other failures in this method, but how that looks to a client still has to be checked. A blank value counts as absent, since forms commonly submit empty fields. Zero is valid for both parameters, and `num=0` simply gives an empty list.

One limit is that each request takes a fresh list from the manager. If jobs are added or dropped between two calls, a page can repeat or miss an entry, and if the manager gives no stable order, paging is weaker still. That order has to be checked. I do not sort here, because that would alter the result for clients that send no parameters.

Tests should pin down the unchanged list when both parameters are missing or blank, a range in the middle, a range that crosses the end, a `start` beyond the end, and `num=0`. They should also cover a non-zero `start` with the largest integer as `num`, and the rejection of negative and non-numeric values for each parameter. The class comment should mention the two parameters, since clients have to use those exact names.

@@ -19,10 +19,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet class that processes the async jobs resource.
+ * Servlet class that processes the async jobs resource. The JSON listing accepts
+ * the optional request parameters "start" (zero-based position of the first job)
+ * and "num" (maximum number of jobs to return).
  */
 public class AsyncJobsServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+
+	// Optional request parameters that select a range of the JSON job list
+	private static final String START_PARAM = "start";
+	private static final String NUM_PARAM = "num";
 
 	private SiteManager siteManager = null;
 
@@ -52,10 +58,11 @@
 				switch (adminRequest.getResponseFormat()) {
 				case JSON:
 				case PJSON:
-					// Get list of all async jobs
+					// Get list of all async jobs and keep the requested range
+					List<?> jobs = Arrays.asList(SiteManager.getInstance().getAsyncJobsManager()
+							.getAllAsyncJobs());
 					JSONObject jsonResponse = new JSONObject();
-					jsonResponse.put(strings[1], Arrays.asList(SiteManager.getInstance().getAsyncJobsManager()
-							.getAllAsyncJobs()));
+					jsonResponse.put(strings[1], selectJobs(request, jobs));
 
 					// Return JSONObject
 					request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResponse);
@@ -86,6 +93,35 @@
 		} catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * Returns the range of jobs selected by the request, or all jobs if the
+	 * request does not select any range.
+	 */
+	private static List<?> selectJobs(HttpServletRequest request, List<?> jobs) {
+		int size = jobs.size();
+		int start = Math.min(getCountParameter(request, START_PARAM, 0), size);
+		int num = Math.min(getCountParameter(request, NUM_PARAM, size), size - start);
+		return jobs.subList(start, start + num);
+	}
+
+	private static int getCountParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be a non-negative integer.");
+		}
+		return count;
 	}
 
 	private static final String[] strings;
